Building the spelled-out word graphic can crash the app. If the usable width is more than zero but narrower than one 48px icon, the layout divides by zero on the worker thread. An empty word makes the bitmap zero pixels wide, which also throws. An icon that fails to decode brings it down as well.

Characters outside a–z also cause trouble. Spaces, digits and punctuation are turned into file names such as "-64.png" that do not exist, so every phrase with a space logs a stack trace.

Narrow widths should still produce a single-column graphic. An empty word should post nothing. Characters outside a–z should leave a blank cell.

GetWordBitmap fixes the icon size at 48 and works out the column count as nMaxWidth / IconWidth. The only width check before the layout is nMaxWidth == 0. Any width from 1 to 47 therefore gives nColume == 0. In that range the word always wraps, because IconWidth * nLen is at least 48 for a non-empty word. The wrap branch computes (nLen + nColume - 1) / nColume, which divides by zero. Even if it did not, i % nColume in the loop would. The ArithmeticException is thrown inside run() on a plain Thread, so nothing catches it.

This is reachable. run() passes mWidth * 0.9, so any view narrower than about 54px ends up there. For example, a width of 40 becomes 36, nColume becomes 0, and the thread dies.

The fix I want is to give the layout at least one column, via Math.max(1, nMaxWidth / IconWidth). The bitmap then has to be at least one icon wide, so the wrap branch sets nWidth to Math.max(nMaxWidth, IconWidth) instead of nMaxWidth. For every width of 48 or more, both expressions reduce to what the code computes now. The documented example still holds: 10 letters at 300px give 6 columns, height 96 and width 300.

I prefer widening a too-narrow request to one icon over returning nothing. The caller asked for a graphic, and a single tall column is a faithful rendering of the word. Returning silently would turn a crash into a dialog that never appears.

Negative widths are a related case. Today a value like -10 also gives nColume 0, and a value like -100 gives -2, which produces nonsense heights. There is no sensible picture for a non-positive width, so I widen the existing zero check to nMaxWidth <= 0. It keeps the same "post nothing" behaviour that zero already has.

The empty word is a separate crash. With nLen == 0, nWidth is 0, the wrap branch is skipped, and Bitmap.createBitmap(0, 48, ...) throws IllegalArgumentException. I add nLen == 0 to the early-return condition and extend its comment. The outcome then matches the other "nothing to show" cases.

While I am there, I move the toLowerCase call before nLen is measured. Lowercasing can change a string's length in some locales. The height is computed from nLen, but the loop runs over the lowercased sWord, so the two should agree.

Character mapping is the second weakness. The file number comes from c - 'a' + 1. A space gives -64, so the code opens "icon/-64.png". A digit like '1' gives -47. Characters just past 'z' give 27 and upward, which could pick up an unrelated icon if one existed under that number. Today the space case "works" only because the failed open throws IOException. That exception is printed as a stack trace, and the cell stays transparent.

The intended result for a non-letter is clearly that blank cell. So I test c against 'a'..'z' right after reading it and continue past anything else. The cell position still comes from i, so the gap stays in place.

Take "hi there" with a 400px view. nMaxWidth is 360 and there are 7 columns. The 8 characters make nWidth 384, which is over 360, so the bitmap is 360 by 96. The space at index 2 currently attempts "-64.png" and logs an exception. With the change it is skipped quietly, and 'e' at index 7 is still drawn at x=0, y=48.

The last crash path is BitmapFactory.decodeStream returning null for an icon file that exists but cannot be decoded. canvas.drawBitmap(null, ...) then throws outside the IOException catch, again killing the thread. Drawing only when temp is non-null gives that cell the same blank treatment a missing icon already gets.

I considered catching RuntimeException around the whole loop instead. That would hide real programming errors and still post a half-finished or empty bitmap. Handling each cause where it arises keeps the behaviour explicit.

The class header and the comment in run() describe when nothing is posted and how width maps to columns. I extend both to mention the empty word, non-positive widths, the one-column minimum and the blank cells for non-letters.

Nothing changes for callers that construct the thread, call SetHandler and start it with a normal width and a letter-only word. The same bitmap is posted as MESSAGE_DIALOG_GRAPHIC.

Tests should pin down several cases. A width of 40 with a five-letter word should post a 48 by 240 bitmap. A width of 400 with "abc" should post 144 by 48. An empty word or a width of 0 or -10 should post no message. A word containing a space should post a bitmap whose space cell is fully transparent and produce no IOException.

@@ -4,7 +4,8 @@
  * MESSAGE_DIALOG_GRAPHIC. Callers construct the thread, set a Handler, then start it. StopRunning
  * clears a volatile flag that is checked before each letter, so the work stops early and nothing
  * is posted. mAm is static, so every instance uses the asset manager from the most recently
- * constructed one.
+ * constructed one. An empty word or a non-positive width also posts nothing, a width narrower than
+ * one icon still gets a single column, and any character other than a-z leaves its cell blank.
  */
 package com.sp.ispeecher.Tools;
 
@@ -52,7 +53,7 @@
 	public void run() {
 		mRun = true;
 		// Only 90% of the given width is used; for example, 400px gives 360px, which fits 7 icons
-		// of 48px per row.
+		// of 48px per row. A width that leaves less than one icon still gets a single 48px column.
 		GetWordBitmap(mWord, (int)(mWidth * 0.9f));
 	}
 
@@ -60,20 +61,23 @@
 	public void GetWordBitmap(String sWord, int nMaxWidth) {
 		final int IconWidth = 48;
 		InputStream is;
+		// Lower-case first so the layout is measured on the same string the loop draws.
+		sWord = sWord.toLowerCase();
 		int nLen = sWord.length();
 		int nWidth = IconWidth * nLen ,nHeight = IconWidth;
-		int nColume = nMaxWidth / IconWidth;
-		sWord = sWord.toLowerCase();
+		// At least one column, so a width narrower than one icon never divides by zero below.
+		int nColume = Math.max(1, nMaxWidth / IconWidth);
 
-		// Returns without posting anything when the width is zero, when no Handler is set, or when
-		// StopRunning has already been called.
-		if(nMaxWidth == 0 || mHandler == null || mRun == false)
+		// Returns without posting anything when the width is zero or negative, when the word is
+		// empty, when no Handler is set, or when StopRunning has already been called.
+		if(nMaxWidth <= 0 || nLen == 0 || mHandler == null || mRun == false)
 			return;
 		
 		// Wraps into rows of nColume letters; e.g. 10 letters at 300px (6 a row) give height 96.
+		// A width under one icon is widened to 48px, e.g. 10 letters at 30px give 48 x 480.
 		if(nWidth > nMaxWidth) {
 			nHeight = IconWidth * ((nLen + nColume - 1) / nColume);
-			nWidth = nMaxWidth;
+			nWidth = Math.max(nMaxWidth, IconWidth);
 		}
 		Bitmap bmp;
 		bmp = Bitmap.createBitmap(nWidth, nHeight, Bitmap.Config.ARGB_8888);
@@ -84,6 +88,10 @@
 
 			// calc posx, posy
 			char c = sWord.charAt(i);
+			// Only a-z have icons; any other character (a space, digit or punctuation) keeps its
+			// cell and leaves it transparent instead of probing for a non-existent file.
+			if(c < 'a' || c > 'z')
+				continue;
 			// Letter i goes to column i % nColume and row i / nColume; with 6 columns, letter 7 is
 			// drawn at x=48, y=48.
 			int x = (i % nColume) * IconWidth;
@@ -104,8 +112,9 @@
 				opt.inInputShareable = true;
 				Bitmap temp = BitmapFactory.decodeStream(is, null, opt);
 				is.close();
-				// draw bmp to canvas
-				canvas.drawBitmap(temp, x, y, null);
+				// draw bmp to canvas; an icon that cannot be decoded leaves its cell blank
+				if(temp != null)
+					canvas.drawBitmap(temp, x, y, null);
 			} catch (IOException e) {
 				// A missing icon throws IOException, which is logged only, leaving that letter's
 				// cell transparent in the ARGB bitmap.
